In the compare results, a row's label is only the reference profile name. When one profile is compared against several systems, all those rows have the same label, so anything that shows a row by its label cannot say which system is meant. Code that creates rows should be able to choose, per row, whether the label gives the profile name, the system name, or both together. If the system name is missing, the label should fall back to the profile name. Rows for which nothing is chosen must keep today's label.

The label of a compare result row is produced in getLabel, and today that method does one thing: it takes the value of getProfileName and returns it. The comment beside it adds that a null result gives an empty label. Nothing about the system goes into the label, although the row stands for one profile compared with one system and the class already has a getSystemName next to its other getters.

That is enough to make labels ambiguous. Take two rows for the profile "base", one compared with "host1" and the other with "host2". Under the present lines both return "base". Inside a table the system presumably has a column of its own, so the reader can still tell the rows apart there. Wherever a row is presented by its label alone, probably in a title, a breadcrumb or a confirmation, the two cannot be distinguished.

The simplest remedy would be to put the system name into the label always. I do not want that. The rows are created elsewhere in the console with a node id and a result, and I have to assume that something relies on the label being the plain profile name, whether for sorting or for display. So the new behaviour has to be opted into, and a row that nobody configures must return exactly what it returns now, including a null label when the profile name itself is null.

The next question is the form of the option. A boolean for "add the system" would cover the mixed case, but there is a second sensible wish: when every row shares one profile, repeating that profile in each label is noise and the system name alone is the better label. Two booleans would permit combinations without meaning, so I prefer a small enum, LabelMode, with PROFILE, SYSTEM and PROFILE_AND_SYSTEM. It is nested in the node class because it describes nothing except this node's label.

The mode lives in a field that starts as PROFILE, with a getter and a setter. I considered another constructor parameter, but the existing constructor is how rows are made today and it should stay as it is. A setter also suits a page that decides on the labelling after the rows exist. It mirrors setComplianceResult, which likewise changes a row after construction.

The properties map needs some thought, because setComplianceResult empties it so that values are rebuilt from the new result. The label is not one of those values: getLabel works it out afresh on each call. Changing the mode therefore takes effect on the next getLabel call without touching the map, and resetting the map in the new setter would only force a pointless rebuild. For the same reason a swapped result is reflected in the label straight away in every mode.

For the combined form I use the profile name followed by the system name in parentheses. With PROFILE_AND_SYSTEM the two example rows become "base (host1)" and "base (host2)", and with SYSTEM they become "host1" and "host2". Under PROFILE both are still "base". Parentheses contain no words, so there is nothing to translate and no message bundle has to gain a key. Putting the profile first also keeps rows of one profile together if labels are ever sorted.

Missing names decide how the joining has to work. If the system name is null or empty, both system modes fall back to whatever the profile name is, so "base" with no system stays "base" and never turns into "base ()" or an empty label. If the profile name is null or empty and a system name exists, the combined mode gives the system name alone, since "null (host1)" or " (host1)" would look broken. If there is no result at all, the profile name is the empty string, the system name should be missing as well, and the label remains empty, so the existing comment about a null result still holds.

I keep this joining in a private helper, joinSystemName, placed right after getSystemName, and getLabel calls it only when the mode asks for the system. There are two reasons for the condition. The default path then does precisely what it does today, and getSystemName is not called for rows that do not need it. That getter probably does more than read a field, as it seems to settle on a fallback name when none is set, so I would rather not add calls to it on behalf of callers who never chose a mode.

The mode checks are plain comparisons instead of a switch. A switch on a null mode would throw, whereas with comparisons a null mode simply behaves like PROFILE, which is the harmless reading of "nothing chosen". I do not give the setter any special handling for that, and the field keeps what it was handed.

Two pieces of text need to follow. The description of getLabel says that it returns the reference profile name, which is no longer the whole truth once a mode is set, so it has to name the choice and the fallback. The summary at the top of the file describes how each part of the row behaves and should mention the label too. Existing callers need no change, and none of them gains the new labels until it sets a mode. Picking the pages that should do so is a separate decision.

A test should pin down the default first: a fresh node with profile "base" and system "host1" gives "base". Then it should set each of the other modes and expect "host1" and "base (host1)". After that come the gaps: an empty system name in both system modes gives "base", and an empty profile name in the combined mode gives "host1". One more case is worth having, namely setting a mode, swapping the result through setComplianceResult and checking that the label follows the new result while the mode stays in force.

@@ -4,7 +4,8 @@
  * are built on the first getProperties or getProperty call and kept in a map until
  * setComplianceResult swaps the result and empties the map. getProperties returns them in a fixed
  * list order that does not depend on map order. The name, date and description getters cope with a
- * null result, while status and summary hand the result on unchecked.
+ * null result, while status and summary hand the result on unchecked. The label is the profile
+ * name unless a label mode asks for the system name instead or in addition.
  */
 package com.ibm.director.artex.console.profile.compare;
 
@@ -39,6 +40,20 @@
 	public final static String TYPE = "system.node.type";
 
 	/**
+	 * The names that can make up the label of this node.
+	 */
+	public enum LabelMode {
+		/** The reference profile name alone. */
+		PROFILE,
+
+		/** The system name alone, useful when all rows share one profile. */
+		SYSTEM,
+
+		/** The reference profile name followed by the system name in parentheses. */
+		PROFILE_AND_SYSTEM
+	}
+
+	/**
 	 * The compare result this row shows; getProfileName, getSystemName, getCompareDate and
 	 * getCompareDescription check it for null before use.
 	 */
@@ -49,6 +64,11 @@
 	 * doubles as the lazy-build flag.
 	 */
 	private Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
+
+	/**
+	 * Which names getLabel uses; the profile name alone unless setLabelMode is called.
+	 */
+	private LabelMode labelMode = LabelMode.PROFILE;
 
 	/**
 	 * Icon constants for this node (none).
@@ -119,6 +139,34 @@
 		return systemName;
 	}
 
+	/**
+	 * Brings the system name into the label as the current label mode asks.
+	 * 
+	 * @param profileName
+	 *            the reference profile name, may be null or empty.
+	 * @return String the label, which is the given profile name if there is no system name.
+	 */
+	private String joinSystemName(String profileName) {
+		LogHelper.entering(CLASSNAME, "joinSystemName");
+
+		String systemName = getSystemName();
+		String label;
+
+		if (systemName == null || "".equals(systemName)) {
+			label = profileName;
+		} else if (labelMode == LabelMode.SYSTEM || profileName == null
+				|| "".equals(profileName)) {
+			// Without a profile name the system name stands alone, with no parentheses.
+			label = systemName;
+		} else {
+			label = profileName + " (" + systemName + ")";
+		}
+
+		LogHelper.exiting(CLASSNAME, "joinSystemName");
+
+		return label;
+	}
+
 	public Date getCompareDate() {
 		LogHelper.entering(CLASSNAME, "getCompareDate");
 
@@ -269,7 +317,8 @@
 	}
 
 	/**
-	 * Returns the reference profile name as the label of this node.
+	 * Returns the label of this node: the reference profile name, the system name or both,
+	 * depending on the label mode. Without a system name it is always the profile name.
 	 */
 	@Override
 	public String getLabel() {
@@ -277,6 +326,11 @@
 
 		// Because it comes from getProfileName, a null result gives an empty label.
 		String label = getProfileName();
+
+		// The system name is looked up only when the mode needs it.
+		if (labelMode == LabelMode.SYSTEM || labelMode == LabelMode.PROFILE_AND_SYSTEM) {
+			label = joinSystemName(label);
+		}
 
 		LogHelper.exiting(CLASSNAME, "getLabel");
 
@@ -312,4 +366,24 @@
 		// from the new result instead of showing the old one.
 		this.properties = new HashMap<String, INavProperty>();
 	}
+
+	/**
+	 * Returns the labelMode.
+	 * 
+	 * @return LabelMode the labelMode.
+	 */
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Sets which names make up the label of this node.
+	 * 
+	 * @param labelMode
+	 *            the labelMode.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		// The label is worked out on every getLabel call, so the built properties stay valid.
+		this.labelMode = labelMode;
+	}
 }
